The CREATE INDEX text produced for an existing index ignores what kind of index it is. A bitmap or reverse-key index comes out as an ordinary one, and a cluster index comes out as if it stood on a table, which the database rejects. The statement should recreate the same kind of index, because it is used to rebuild them. Text for ordinary indexes must stay unchanged.

getSQLText knows only one distinction between indexes: it writes UNIQUE when the uniqueness attribute says so, and otherwise a plain CREATE INDEX on a quoted owner and name with a column list. The cause sits further up, in COLUMNS and ATTRS. They ask sys.dba_indexes for uniqueness but never for index_type, so by the time the text is assembled nothing records that the index is bitmap, reverse key or on a cluster. A work item returns this text as its own, and the table work item points an index at an interim name and back, so a lost kind probably ends up in a rebuilt schema without any error.

Two examples show it. Take SCOTT.EMP_JOB_BX, a nonunique BITMAP index on EMP over JOB. Today the text begins CREATE INDEX "SCOTT"."EMP_JOB_BX" ON "SCOTT"."EMP" ("JOB"), which is valid but builds a B-tree. It should begin CREATE BITMAP INDEX, with the rest the same. Take SCOTT.DEPT_CX, of type CLUSTER on DEPT_CL over DEPTNO. Today it reads ON "SCOTT"."DEPT_CL" ("DEPTNO"), which treats the cluster as a table. It should read ON CLUSTER "SCOTT"."DEPT_CL" with no column list.

I read index_type in the same row as everything else, under the attribute indexType. A separate lazy query, as is done for the column names, would cost a round trip per index for a value that the row already offers. The new column goes last in both COLUMNS and ATTRS, because values land on attributes by position and appending leaves every earlier pairing alone. The comment that counts the names has to move to 14 against seven.

The type values need some care. Function-based variants carry a prefix, as in FUNCTION-BASED BITMAP and FUNCTION-BASED NORMAL/REV, so I test the endings BITMAP and /REV rather than whole strings. That only settles the kind; how the expressions of such an index are written is a separate matter. A cluster index may not be declared UNIQUE, so that keyword has to be held back there even if the dictionary reports the index as unique. REVERSE belongs after the column list, and placing it ahead of TABLESPACE is legal. When no type has been loaded, for instance on an index still being defined, none of the tests match and the text is what it is now.

A test should pin the statement for each of NORMAL, BITMAP, NORMAL/REV and CLUSTER, plus an unset type, with the unique SCOTT.EMP_IX example from the comment giving exactly its present text. The cluster case should set uniqueness to UNIQUE to prove the keyword is dropped. It is also worth checking that COLUMNS and ATTRS still agree in length, and that any fixture supplying rows for this query gains the extra value at the end.

@@ -18,15 +18,15 @@
 public class VbosIndexImpl extends VbosPartitionedStorageImpl
 {
   /**
-   * ATTRS holds 13 names against six named columns after storageColumns. storageColumns must
+   * ATTRS holds 14 names against seven named columns after storageColumns. storageColumns must
    * therefore yield exactly seven columns, tablespace through pctIncrease, for each value to land
    * on its attribute.
    */
   static final String COLUMNS = storageColumns("min_extents", "max_extents") + ", partitioned, leaf_blocks, "
-    + "last_analyzed, table_owner, table_name, uniqueness";
+    + "last_analyzed, table_owner, table_name, uniqueness, index_type";
   static final String[] ATTRS = { "tablespace", "pctFree", "iniExtent", "nextExtent", "minExtent", "maxExtent",
                                   "pctIncrease", "partitioned", "leafBlocks", "lastAnalyzed", "tableOwner",
-                                  "tableName", "uniqueness" };
+                                  "tableName", "uniqueness", "indexType" };
 
   public void init(int flags) throws VboInitFailureException
   {
@@ -115,20 +115,34 @@
   /** The statement that creates the index as it is now. */
   public String getSQLText() throws VboInsufficientInitException
   {
+    // The type may carry a prefix, as in FUNCTION-BASED BITMAP or FUNCTION-BASED NORMAL/REV, so
+    // its ending is tested. An index without a loaded type is written as an ordinary one.
+    String type = String.valueOf(getCurrAttr().get("indexType"));
+    boolean onCluster = "CLUSTER".equals(type);
     StringBuffer sb = new StringBuffer("CREATE ");
-    if ("UNIQUE".equals(getCurrAttr().get("uniqueness")))
+    if (type.endsWith("BITMAP"))
+      sb.append("BITMAP ");
+    else if (!onCluster && "UNIQUE".equals(getCurrAttr().get("uniqueness")))
       sb.append("UNIQUE ");
     Object owner = getCurrAttr().get("tableOwner");
     // Example: a UNIQUE index SCOTT.EMP_IX on EMP, with columns ENAME and JOB and tablespace
     // USERS, gives CREATE UNIQUE INDEX "SCOTT"."EMP_IX" ON "SCOTT"."EMP" ("ENAME", "JOB")
     // TABLESPACE "USERS" followed by the storage clause. Without tableOwner, the index's own
     // schema is used.
-    sb.append("INDEX \"").append(getSchemaName()).append("\".\"").append(getObjectName()).append("\" ON \"")
-      .append(owner == null ? getSchemaName() : owner).append("\".\"").append(getOnObject()).append("\" (");
-    String[] cols = getIndexColumns();
-    for (int i = 0; i < cols.length; i++)
-      sb.append(i == 0 ? "\"" : ", \"").append(cols[i]).append('"');
-    sb.append(')');
+    sb.append("INDEX \"").append(getSchemaName()).append("\".\"").append(getObjectName())
+      .append(onCluster ? "\" ON CLUSTER \"" : "\" ON \"")
+      .append(owner == null ? getSchemaName() : owner).append("\".\"").append(getOnObject()).append('"');
+    // A cluster index is always on the cluster key: it takes no column list, and no UNIQUE above.
+    if (!onCluster)
+    {
+      sb.append(" (");
+      String[] cols = getIndexColumns();
+      for (int i = 0; i < cols.length; i++)
+        sb.append(i == 0 ? "\"" : ", \"").append(cols[i]).append('"');
+      sb.append(')');
+    }
+    if (type.endsWith("/REV"))
+      sb.append(" REVERSE");
     if (getCurrAttr().get("tablespace") != null)
       sb.append(" TABLESPACE \"").append(getTablespace()).append('"');
     return sb.append(asmStorageClause()).toString();
